After a sync, the app knows each live channel's category name, but not the order in which the provider lists its categories. A screen that wants to show channels by category can only rebuild the groups from the flat channel list, and the provider's order is lost by then. Please make the synced channels available by category as well, with categories in the provider's order. Leave out categories without channels, merge categories that share a name, and put channels without a category name last. The flat list must stay as it is, and a failed sync must keep the previous data.

At present `sync` builds `categories`, a map from `category_id` to `category_name`, and uses it only to look up a name for each stream. The map is a local variable, so it is gone when `sync` returns. What survives is `channels`, a flat list of `Channel` objects, each with a `name` and a `category`. The panel's category order exists only in that local map.

A caller could run `groupBy { it.category }` on `channels`, but that orders the groups by the first stream that falls into each category. Suppose the categories arrive as 1 Sports, 2 News and 3 Kids, and the streams as News 24 in category 2, Arena in 1, Orphan in 9 and Late News in 2. The present lines give four channels whose categories are News, Sports, an empty string and News. Grouping them puts News before Sports, although the provider lists Sports first, and the unnamed group lands wherever its first stream happens to be.

The order therefore has to be captured inside `sync`, while the map is still at hand. `associate` returns a map that iterates in insertion order, so `categories.values` already gives the names in the panel's order. If an id is repeated, it keeps its first position and takes its last name, which is the same name the channel lookup uses. No further request is needed.

I could expose just the ordered category names and let callers filter `channels` themselves. Every screen would then have to deal with empty categories, shared names and channels without a name on its own. A ready list of `Group` objects, each with a category name and its channels, settles those questions once. I also don't want to reorder `channels` itself, because its current order is the stream order and a caller may rely on it. The new property `groups` stands next to it, and `Channel` keeps its two fields.

There are three edge cases to settle. A category without any stream, such as Kids above, gets no group, since an empty heading helps nobody. Two ids with the same name become one group, placed where the name first occurs, because a `Channel` carries only the name and the two could not be told apart anyway. A stream whose id is unknown already gets an empty category through `orEmpty()`, and a category whose own name is empty gives the same value. Both end up in one group named with the empty string, which comes last whatever position the panel gave the unnamed category. The caller can then choose its own heading for that group.

With the example input, the new lines give Sports with Arena, then News with News 24 and Late News, then the empty name with Orphan. Inside a group the stream order holds, because `groupBy` keeps the order of the list it reads. Every channel appears in exactly one group, since its category is either one of the map's values or the empty string. `channels` still holds the same four entries in the same order.

A failed sync must not leave the two properties out of step. I finish both lists in local variables and only then assign `channels` and `groups`, so an exception while fetching or parsing the streams leaves both old values in place. Both assignments come before `cb.onProgress(100)`, so a callback that reads either property at that point already gets the new data. The two writes are separate, so another thread reading during a sync could briefly see the new `channels` with the old `groups`. I accept that, because the callback is the signal that the data is ready. `LiveTvActivity` creates the repository with a username and a password and passes a callback to `sync`, and neither call has to change.

A test should pin down the example above, including the missing Kids group and the unchanged flat list. It should also cover two ids that share a name, an unnamed category listed first by the panel, and a second sync whose stream request fails, after which `channels` and `groups` should both hold the first result.

@@ -1,8 +1,9 @@
 /*
  * Downloads the panel's live categories, then its streams, names each stream's category and stores
- * the list in channels, reporting 50 and 100 percent and then exactly one onSuccess or onError.
- * get turns a non-list answer into an error whose text sync passes on. channels is assigned only
- * after both lists parsed, so a failed sync keeps the previous list.
+ * the list in channels and, split by category, in groups, reporting 50 and 100 percent and then
+ * exactly one onSuccess or onError. get turns a non-list answer into an error whose text sync
+ * passes on. channels and groups are assigned only after both lists parsed, so a failed sync keeps
+ * the previous ones.
  */
 package com.cysafen.player.features.live.repository
 
@@ -22,6 +23,17 @@
     @Volatile var channels: List<Channel> = emptyList()
         private set
 
+    /** The channels that share a category name, in the order of the panel's streams. */
+    data class Group(val category: String, val channels: List<Channel>)
+
+    /**
+     * The channels of the last successful sync by category, in the panel's category order. A
+     * category without channels is left out. Channels without a category name come last, in a group
+     * whose category is "".
+     */
+    @Volatile var groups: List<Group> = emptyList()
+        private set
+
     private val client = OkHttpClient()
 
     /** Fetches the categories, then the streams; blocking, so never on the main thread. */
@@ -32,8 +44,12 @@
             val categories = objects(get("get_live_categories"))
                 .associate { it.optString("category_id") to it.optString("category_name") }
             cb.onProgress(50)
-            channels = objects(get("get_live_streams"))
+            val streams = objects(get("get_live_streams"))
                 .map { Channel(it.optString("name"), categories[it.optString("category_id")].orEmpty()) }
+            // The map iterates in the panel's order, which can't be told from the channels alone.
+            val grouped = groupByCategory(streams, categories.values)
+            channels = streams
+            groups = grouped
             cb.onProgress(100)
         } catch (e: IllegalStateException) {
             return cb.onError(e.message.orEmpty())
@@ -65,6 +81,15 @@
 
     private fun objects(a: JSONArray): List<JSONObject> = (0 until a.length()).mapNotNull { a.optJSONObject(it) }
 
+    /** Splits the streams by category name, following the order of names; every stream lands in one group. */
+    private fun groupByCategory(streams: List<Channel>, names: Collection<String>): List<Group> {
+        val byCategory = streams.groupBy { it.category }
+        // Categories that share a name become one group, at the place of the first. A category with
+        // an empty name can't be told from an unknown one, so both go into the "" group at the end.
+        val order = names.filter { it.isNotEmpty() }.distinct() + ""
+        return order.mapNotNull { name -> byCategory[name]?.let { Group(name, it) } }
+    }
+
     private companion object {
         const val UNREACHABLE = "We couldn't reach your provider's server. Check your internet connection and try again."
         const val REFUSED = "Your provider refused this username and password. Check them and try again."
